Reading from the local Onet cache should work by one rule. Today every read spells out its own lookup, its own check for a missing row and its own way of handing the result over, in several slightly different styles. The derivation of the article id used for both details and related lists is written out twice as well. Any adjustment to what a hit or a miss means must be repeated in nine places, and one slip would break the fallback to the network. Bring this together, leaving results, keys, pruning and public methods exactly as they are.

Nine of the reads in this store do the same job: open a query on one entity class, take the first row, and emit either one converted value or nothing. That rule is the contract of the cache, yet no single method holds it. It is written out again in articleId, config, detail, list, magazine, newsOfTheDay, regionBasedOnLocation, findRelatedInRealm and secondsSinceConfigInRealm.

The copies have also drifted in form. Most of them use a ternary with Observable.empty() on one side and Observable.just on the other. The detail read and the two static lookups use an if and an else instead, and those static lookups build the query in separate statements. None of this changes the result today, but a reader has to check each one to be sure it means the same thing.

The rule matters because callers lean on the miss. The list and magazine reads are followed by switchIfEmpty with a cloud request, so an empty Observable is what sends the app to the network. If one copy ever emitted null or threw on a missing row, that one kind of data would lose its fallback while the others kept working, which is an easy fault to overlook.

What actually varies between the nine reads is small: which query is run and how the found row becomes a result. So I want a helper that takes precisely those two things, a RealmQuery and a conversion function, and owns the rest. I call it emitFirst. It calls findFirst, returns Observable.empty() for a null row, and otherwise returns Observable.just around the converted value.

I consider a narrower helper that takes an entity class, a field name and a key. It would suit the lookups by id, but newsOfTheDay applies no filter at all, and it would need a second path or a dummy key. Passing the finished query covers it without a special case, and it leaves the field name next to the value it is compared with, as in the url and location lookups.

I also consider moving the call to RealmExecution.doReturnDeferred into the helper. That does not fit either, because findRelatedInRealm and secondsSinceConfigInRealm are public static methods that receive a Realm from outside, and detail has to prune before it looks anything up. Working on a query that already belongs to some Realm serves both groups, and each read keeps any log call and any preparation it has.

The timing of the conversion is the point I have to be careful with. A row found in Realm is a managed object, and the comment in detail says plainly that the emitted entity must stay readable after the Realm instance is closed. The helper therefore calls the conversion immediately and wraps the finished value in Observable.just. Deferring it to subscription would look tidy and would probably touch the row too late. I put that reason in the helper's comment, since it is not obvious from the code alone.

For the domain reads the conversion is simply the map method of the matching mapper. For detail and the related list it is realm::copyFromRealm, so both still emit an unmanaged copy of the entity. For the config age it is a small lambda that passes the store time to StorageTiming.secondsElapsed. The existing difference between mapped models and copied entities thus stays, but it becomes one argument instead of a different shape of method.

The second duplication is the article id. Both detail and findRelatedInRealm build a UuidExtractor from uuid and serviceUuid and ask it for the id, and a comment has to remind the reader that the two must agree. I give that derivation its own small method, articleKey, used by both. The agreement then holds by construction, and the comment in findRelatedInRealm only has to explain the copy.

Take articleId with a url of "a" and no row for it. Now findFirst gives null and the ternary picks Observable.empty(), so the subscriber sees completion with no item. Afterwards the same query goes to emitFirst, findFirst gives null again, and the articleIdDomainMapper conversion is never called, so the outcome is the same empty completion. With a matching row, both forms emit the single value that the mapper returns for it.

Take the config age for an id whose stored row has a store time of 1000. At present the method emits whatever secondsElapsed returns for 1000, and the new lambda hands over the same 1000 and emits the same number. If the id has no row, both forms emit nothing rather than zero. That distinction between an absent config and a fresh one is worth its comment, so I keep it beside the call.

Order inside the reads needs attention too. In detail the call to tryRemoveOnFetchArticleDetail stays ahead of the query, so a detail that the remover deletes is still not returned, and the key is still derived after the pruning. In magazine there is a bare query.toString() whose result goes nowhere. I drop it while rewriting those lines, as the very next use of query is getQuery(), so a null query fails there all the same.

On types, the helper can be generic in the row and the result without a bound, because it only hands the row to the function. The one import I need is Func1 from the RxJava version the class already uses. The helper has to be static, since two of its users are static, and private, since nothing outside should build on it. No public signature changes, so existing callers compile as they are.

A test should pin the contract down per read rather than the helper itself. For each of the nine, one case with an empty cache that completes without an item, and one with a stored row that emits exactly one value. For detail and the related list I would add that the emitted entity is still readable after the read has finished, and that both find their row from the same uuid and serviceUuid pair. For the config age, the missing row deserves an explicit check that no zero is emitted.

@@ -1,7 +1,9 @@
 /*
  * Local Realm cache for Onet data. Reads run inside RealmExecution.doReturnDeferred and look a row
  * up by a key; most of them emit either one mapped value or nothing, so a cache miss simply
- * completes. The update methods write through RealmExecution.doExecute with copyToRealmOrUpdate,
+ * completes. That hit-or-miss rule lives in emitFirst, and a read only supplies its query and the
+ * conversion of the found row.
+ * The update methods write through RealmExecution.doExecute with copyToRealmOrUpdate,
  * which replaces rows that share a primary key. Several reads and writes first ask
  * OldEntitiesRemover to prune stored data. Config rows carry a store time in seconds that
  * timeElapsedSinceLastConfigDownload reports on, and each saved sneak-peek list is linked to the
@@ -44,6 +46,7 @@
 import pl.lordator.android.lib.toolkit.domain.Unit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class DiskOnetDataStore {
@@ -92,18 +95,11 @@
 
     @NonNull
     public Observable<String> articleId(@NonNull String url) {
-        return RealmExecution.doReturnDeferred(realm -> {
-             // Looks up the cached id by an exact URL match; if no row has that URL, the result is
-             // an empty Observable.
-             ArticleIdEntity articleId = realm.where(ArticleIdEntity.class)
-             .equalTo("url", url)
-             .findFirst();
-
-             return articleId == null
-                     ? Observable.empty()
-                     : Observable.just(articleIdDomainMapper.map(articleId));
-         });
-
+        // Looks up the cached id by an exact URL match; if no row has that URL, the result is
+        // an empty Observable.
+        return RealmExecution.doReturnDeferred(realm -> emitFirst(
+            realm.where(ArticleIdEntity.class).equalTo("url", url),
+            articleIdDomainMapper::map));
     }
 
     @NonNull
@@ -111,13 +107,9 @@
         return RealmExecution.doReturnDeferred(realm -> {
             L.flow(TAG_CONFIG, TAG_REALM);
 
-            ConfigEntity configEntity = realm.where(ConfigEntity.class)
-                .equalTo(ID, id)
-                .findFirst();
-
-            return configEntity == null
-                ? Observable.empty()
-                : Observable.just(configDomainMapper.map(configEntity));
+            return emitFirst(
+                realm.where(ConfigEntity.class).equalTo(ID, id),
+                configDomainMapper::map);
         });
     }
 
@@ -130,18 +122,11 @@
             // remover deletes is not returned.
             oldEntitiesRemover.tryRemoveOnFetchArticleDetail(realm);
 
-            // Details are keyed by the article id derived from both arguments, not by the raw
-            // uuid.
-            final String articleId = new UuidExtractor(uuid, serviceUuid).getArticleId();
-
-            ArticleDetailEntity detail = realm.where(ArticleDetailEntity.class)
-                .equalTo(ID, articleId)
-                .findFirst();
-
             // copyFromRealm returns an unmanaged copy, so the emitted entity stays readable after
             // the Realm instance used here is closed and is not tied to its thread.
-            if(detail == null) return Observable.empty();
-            else return Observable.just(realm.copyFromRealm(detail));
+            return emitFirst(
+                realm.where(ArticleDetailEntity.class).equalTo(ID, articleKey(uuid, serviceUuid)),
+                realm::copyFromRealm);
         });
     }
 
@@ -158,13 +143,9 @@
             L.flow("LIST", TAG_REALM);
 
             // The list id is the query string itself, so each distinct query caches its own page.
-            SneakPeekListEntity listEntity = realm.where(SneakPeekListEntity.class)
-                .equalTo(ID, query.getQuery())
-                .findFirst();
-
-            return listEntity == null
-                ? Observable.empty()
-                : Observable.just(sneakPeekListDomainMapper.map(listEntity));
+            return emitFirst(
+                realm.where(SneakPeekListEntity.class).equalTo(ID, query.getQuery()),
+                sneakPeekListDomainMapper::map);
         });
     }
 
@@ -173,15 +154,9 @@
         return RealmExecution.doReturnDeferred(realm -> {
             L.flow("MAGAZINE", TAG_REALM);
 
-            query.toString();
-
-            MagazineEntity magazineEntity = realm.where(MagazineEntity.class)
-                .equalTo(ID, query.getQuery())
-                .findFirst();
-
-            return magazineEntity == null
-                ? Observable.empty()
-                : Observable.just(magazineDomainMapper.map(magazineEntity));
+            return emitFirst(
+                realm.where(MagazineEntity.class).equalTo(ID, query.getQuery()),
+                magazineDomainMapper::map);
         });
     }
 
@@ -192,12 +167,9 @@
 
             // No filter is applied, so this emits whichever stored news-of-the-day row comes
             // first, or nothing if none is stored.
-            NewsOfTheDayEntity newsOfTheDay = realm.where(NewsOfTheDayEntity.class)
-                .findFirst();
-
-            return newsOfTheDay == null
-                    ? Observable.empty()
-                    : Observable.just(newsOfTheDayDomainMapper.map(newsOfTheDay));
+            return emitFirst(
+                realm.where(NewsOfTheDayEntity.class),
+                newsOfTheDayDomainMapper::map);
         });
     }
 
@@ -206,13 +178,10 @@
         return RealmExecution.doReturnDeferred(realm -> {
             // A cache hit needs coordinates that produce the same location string; any two points
             // that createLocationString renders identically share one cached region.
-            RegionEntity regionEntity = realm.where(RegionEntity.class)
-                    .equalTo("location", RegionEntity.createLocationString(lat, lon))
-                    .findFirst();
-
-            return regionEntity == null
-                    ? Observable.empty()
-                    : Observable.just(regionDomainMapper.map(regionEntity));
+            return emitFirst(
+                realm.where(RegionEntity.class)
+                    .equalTo("location", RegionEntity.createLocationString(lat, lon)),
+                regionDomainMapper::map);
         });
     }
 
@@ -296,6 +265,34 @@
         RealmExecution.doExecute(realm -> {
             realm.copyToRealmOrUpdate(entity);
         });
+    }
+
+    /**
+     * Decides what a cache read emits: the first row that matches the query, converted by
+     * toResult, or nothing when no row matches.
+     *
+     * The conversion runs during this call and not on a later subscription, because the row belongs
+     * to the Realm the query was built on and must not be touched once that Realm is closed. For
+     * the same reason toResult has to return something independent of Realm: a domain model, a
+     * plain value or an unmanaged copy.
+     */
+    @NonNull
+    private static <E, R> Observable<R> emitFirst(@NonNull RealmQuery<E> query,
+                                                  @NonNull Func1<E, R> toResult) {
+        E row = query.findFirst();
+
+        return row == null
+            ? Observable.empty()
+            : Observable.just(toResult.call(row));
+    }
+
+    /**
+     * Id by which both article details and related lists are looked up. It is derived from both
+     * arguments, so neither read should query by the raw uuid.
+     */
+    @NonNull
+    private static String articleKey(@NonNull String uuid, @NonNull String serviceUuid) {
+        return new UuidExtractor(uuid, serviceUuid).getArticleId();
     }
 
     /**
@@ -339,32 +336,20 @@
     }
 
     public static Observable<RelatedListEntity> findRelatedInRealm(String uuid, String serviceUuid, Realm realm) {
-        // Uses the same uuid-to-article-id derivation as detail, and returns an unmanaged copy so
-        // the list outlives this Realm.
-        String articleId = new UuidExtractor(uuid, serviceUuid).getArticleId();
-
-        RealmQuery<RelatedListEntity> query = realm.where(RelatedListEntity.class);
-        query.equalTo(ID, articleId);
-
-        RelatedListEntity entity = query.findFirst();
-
-        if(entity == null) return Observable.empty();
-        else return Observable.just(realm.copyFromRealm(entity));
+        // Emits an unmanaged copy so the list outlives this Realm.
+        return emitFirst(
+            realm.where(RelatedListEntity.class).equalTo(ID, articleKey(uuid, serviceUuid)),
+            realm::copyFromRealm);
     }
 
     public static Observable<Integer> secondsSinceConfigInRealm(String id, Realm realm) {
         L.flow(TAG_CONFIG, TAG_REALM);
 
-        RealmQuery<ConfigEntity> configQuery = realm.where(ConfigEntity.class);
-        configQuery.equalTo(ID, id);
-        ConfigEntity config = configQuery.findFirst();
-
         // A missing config yields an empty Observable rather than zero, so callers can tell an
         // absent cache from a fresh one.
-        if(config == null) return Observable.empty();
-        else {
-            return Observable.just(StorageTiming.secondsElapsed(config.getStoreTime()));
-        }
+        return emitFirst(
+            realm.where(ConfigEntity.class).equalTo(ID, id),
+            config -> StorageTiming.secondsElapsed(config.getStoreTime()));
     }
 
     /**
